When the FAQ page is opened without a network connection, it shows the bundled copy and stays on it for as long as the screen is open. Someone who opens the FAQ offline and then turns on Wi-Fi never gets the current server page unless they leave the screen and open it again.

The screen should move to the remote page by itself once a connection comes up, including one that came up while the screen was in the background. A page already loaded from the server must not be reloaded when the network changes.

The choice between the two pages is made in init and nowhere else. It asks NetworkCenter whether there is a connection, loads the bundled asset if there is none, and otherwise loads the url it was given. The comment above that condition says so outright: connectivity is checked once, and a connection that appears later does not reload the remote page. Nothing remembers which branch ran, and the url is only a parameter, so once init returns the activity could not correct the choice even if it learned about a new connection.

This matters because the bundled asset ships with the application and can only be as fresh as the installed build, while the remote page is the one that can be kept current. Being offline for a moment is ordinary on a phone: the radio is still attaching, or the user notices the missing connection and switches it on. Today that moment decides what the user reads until the activity is created again.

I need two pieces of state and one signal. The state is the full remote address, kept in remoteUrl, and a flag, offlinePageShown, which init sets when it falls back to the asset. The signal is the platform's connectivity broadcast, received by a BroadcastReceiver that the activity owns. When the broadcast reports a connected network and the flag is set, the activity clears the flag, shows the progress bar again and loads remoteUrl into the same WebView. The client attached in init stays attached, so I expect it to treat the second load as it does the first, which probably includes hiding the progress bar at the end.

The obvious alternative is to ask NetworkCenter again from inside the receiver. I avoid that because NetworkCenter may keep its own state and update it from the same broadcast. If my receiver ran first it would read the old answer, skip the load, and perhaps get no second chance. The broadcast carries a NetworkInfo for the network it is about, so reading that depends on no ordering. I check it for null, since an extra is never guaranteed. NetworkCenter keeps its present role of choosing the first page.

Another simple option is to repeat the check whenever the activity comes back to the front. That covers a user who goes to the system settings and returns, but not one who switches Wi-Fi on from the notification shade or simply walks back into coverage. Polling with a delayed runnable would cover both, at the price of waking up for nothing. The broadcast handles these cases with less machinery.

I register in onStart and unregister in onStop, so a stopped activity neither holds a receiver nor loads a page nobody is looking at. That leaves a connection that comes up while the screen is in the background. The connectivity broadcast is sticky, so registering again in onStart delivers the latest one straight away, and the swap happens on return. The pairing also means each registration is undone exactly once.

Take a user who opens the screen in airplane mode. Under the present lines, isConnected returns false, the WebView loads file:///android_asset/Ami_common_problem.html, and turning Wi-Fi on ten seconds later has no effect. Under the new lines the same asset loads first and offlinePageShown becomes true. The broadcast delivered at registration describes a network that is not connected, so nothing happens. When Wi-Fi comes up, info.isConnected() is true, the flag goes back to false, and remoteUrl is loaded.

Now take a user who opens the screen while connected. The present lines load the remote url, and so do the new ones. The sticky broadcast arriving just after onStart reports a connected network, but offlinePageShown was never set, so replaceOfflinePage returns at once. Moving from Wi-Fi to mobile data later takes the same early return. Losing the connection does nothing either, because the receiver reacts only to a connected network. So the swap happens at most once per created activity, and only from the bundled page to the remote one.

There are costs I accept. Someone halfway down the bundled page loses their place when the remote one replaces it; I think current content is worth that, and it can happen only once. If the new connection turns out to be useless, the remote load can fail where the asset was readable, but opening the screen on such a connection already takes that path today. If the asset is still loading when the swap comes, its finish callback might hide the progress bar early, which is cosmetic and depends on how the client is written.

A test should pin down four things: opened offline, a connected broadcast loads the remote address once and makes the progress bar visible; a second connected broadcast loads nothing more; a broadcast for a disconnected network leaves the bundled page alone; and opened online, no broadcast triggers another load. A stop and start with the connection arriving in between is worth checking on a device, since it rests on sticky delivery. The comment above the condition in init and the description at the top of the class both have to change, as they would otherwise describe the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows an FAQ page in a WebView. The remote page loads when the network is connected, and a
- * bundled asset page loads otherwise. Zoom and a wide viewport are enabled and network images are
+ * bundled asset page loads otherwise. The remote page replaces the bundled one as soon as a
+ * connection comes up. Zoom and a wide viewport are enabled and network images are
  * blocked. The progress bar is made visible and handed, together with the WebView, to
  * CommonProblemWebViewClient. The language check and theme come from ChineseEvnvironmentActivity.
  */
@@ -9,6 +10,12 @@
 import lorrotia.app.AmigoActionBar;
 import lorrotia.widget.AmigoProgressBar;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +30,26 @@
 public class CommonProblemActivity extends ChineseEvnvironmentActivity {
     WebView webView;
     AmigoProgressBar progressBar;
+    
+    /** Full address of the remote page, kept for a connection that comes up after init. */
+    private String remoteUrl;
+    
+    /** True from the moment the bundled page is chosen until the remote page is requested. */
+    private boolean offlinePageShown;
+    
+    /**
+     * Reads the state from the broadcast itself, so it does not matter whether NetworkCenter has
+     * already noticed the same change.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            NetworkInfo info = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+            if(info != null && info.isConnected()){
+                replaceOfflinePage();
+            }
+        }
+    };
     
     /**
      * Holds only the path. init appends it to the host read from a system property, which defaults
@@ -62,6 +89,21 @@
         webView.post(new CommonProblemRefreshRunnable(this));
     }
     
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky: registering delivers the latest one at once, which covers a
+        // connection that came up while the activity was stopped.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+    
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+    
     /**
      * Adds the action bar height to the WebView's top margin, plus the status bar height from API
      * 19. Each call adds again.
@@ -76,13 +118,28 @@
         webView.setLayoutParams(params);
     }
     
+    /**
+     * Loads the remote page in place of the bundled one. Does nothing when the remote page has
+     * already been requested, so later network changes do not reload it.
+     */
+    private void replaceOfflinePage() {
+        if(!offlinePageShown){
+            return;
+        }
+        offlinePageShown = false;
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(remoteUrl);
+    }
+    
     private void init(String url){
+        remoteUrl = url;
         progressBar.setVisibility(View.VISIBLE);
         webView.setWebViewClient(new CommonProblemWebViewClient(progressBar, webView));  
         webView.requestFocus();
-        // Connectivity is checked only once, when the page loads. A connection that appears later
-        // does not reload the remote page.
+        // This check only chooses the first page. connectivityReceiver handles a connection that
+        // appears later.
         if(!NetworkCenter.getInstance().isConnected()){
+            offlinePageShown = true;
             webView.loadUrl("file:///android_asset/Ami_common_problem.html");
         } else {
             webView.loadUrl(url);
